Deleting a student from the teacher's list can hit the wrong row. The delete button reports the position the row had when it was last bound, so once rows above it have been inserted, removed or moved without the row being bound again, the delete listener is given another student's position. Delete must report where the tapped row stands at the moment of the tap. If the row no longer has a position, because it is already leaving the list, the swipe menu should still close but nothing should be reported. Opening a student and starting a chat must work as before.

The weak point is a number that is read too early. While a row is being bound, the adapter calls helper.getLayoutPosition() and hands the result to MyItemOnClick, which stores it in layoutPosition. When the delete button is tapped, possibly much later, onClick passes that stored value to delOnClockListener.onDelete. The existing comment at the bind site admits as much: the position comes from the last bind rather than from the moment of the tap.

That would be harmless if every shift in the list caused every affected row to be bound again, but RecyclerView makes no such promise. When a single row is inserted, removed or moved and only that is notified, the rows around it stay attached with their views and click listeners, and only their holders' positions are updated. The int inside the listener is a plain copy, so nothing updates it.

Take four students A, B, C and D, bound at 0, 1, 2 and 3. A is removed with a plain removal notification, and C is not bound again. C now stands at 1 and D at 2. Tapping delete on C under the present code calls onDelete(2), which is D. With the position asked for at the tap, the call becomes onDelete(1), which is C.

The error goes the other way when a row is added. Starting from the same four rows, a new student inserted at the top pushes C from 2 to 3. The present listener still reports 2, and that slot now belongs to B. Reading the position at the tap gives 3. In both cases the wrong value is a perfectly valid index, so there is no crash to draw attention to it; the wrong student is simply named.

There is also the row that is on its way out. After a removal the view can stay on screen briefly while it animates, and a second tap on its delete button still finds a listener holding the old number. For B removed from position 1, a second tap today reports 1 again, and that is now C's place. The right answer there is that the row has no position at all.

The view holder already knows all of this, because RecyclerView keeps it up to date. So the delete click should keep the holder and ask it when the tap arrives. I choose getAdapterPosition over a late getLayoutPosition: the layout position reflects the last completed layout pass, so in the short gap between a notification and the next layout it can still lag behind the data. The adapter position takes pending updates into account, and it returns RecyclerView.NO_POSITION when the row is gone or the whole data set has just been declared changed.

An alternative is to search the data list for the bound item at tap time. I don't like it: it depends on how StudentMessage compares for equality, and the result would need to be converted if the list ever had header rows. The holder's position is counted from the same start as the value reported today, so for a row that has not shifted the listener gets exactly the same number as before. Another option is to make whoever changes the list always refresh everything, but that costs the row animations and leaves this adapter correct only as long as everyone remembers the rule.

I also want to separate what belongs to the bind from what belongs to the holder. The root and message taps need the StudentMessage that the row displays, and that object stays right wherever the row moves, so MyItemOnClick can hold the item and nothing else. The delete tap needs the holder and the swipe layout and never looks at the item. Giving delete its own small listener, MyDelOnClick, means no stored position remains in either class, so the mistake can't quietly creep back through a leftover field.

The order of actions on a delete tap deserves care. Today, when a delete listener is set, the swipe layout is reset first and the listener is called afterwards; when none is set, nothing happens at all. I keep both. The position is read before the reset, then the menu closes, then the call goes out. If the position is NO_POSITION, the menu still closes, since the user did tap and a menu left hanging open would look broken, but onDelete is not called. Passing -1 on would be worse than silence, because the receiver most likely uses the number as an index.

Ignoring the tap right after a full refresh is acceptable. In that interval the row on screen may be about to show a different student, so any number reported would be a guess. The next layout follows shortly, the rows are bound again, and the user can tap once more.

The contract for the receiver barely moves. MyStudentListFragment constructs the adapter with itself and its student list and registers a DelOnClockListener; neither the constructor, the interface nor the setter changes shape, so that code compiles and is called as it is now. What it will notice is that the number is current, and that no call comes for a row that is already leaving. It is worth writing on onDelete itself that the position is true at the time of the call. If the fragment asks for confirmation or waits on a server before it removes anything, the list could shift in the meantime, and that side still has to be checked separately.

Holding on to the holder adds no lifetime risk. The listener is set on a button that lives inside the holder's own view, so the two already share a lifetime. When the holder is reused for another student, the bind sets fresh listeners on the root, the message button and the delete button, and the position is asked from that same holder, so it describes whichever row the holder currently serves.

The explanatory comments need to follow. The class header says one click handler is shared among three views and that the bound position is reported, the bind site explains the early capture, and the doc on MyItemOnClick lists the swipe layout and position among the things it holds. All three become false, so each should describe the new division. The only new import is RecyclerView, for the NO_POSITION constant.

A test should pin down the shift itself: bind several rows, remove the first with a single-row notification, tap delete on a later row that was not bound again, and expect its new position. The insertion case should mirror it. A third check should tap delete on a row whose holder has no position and expect the menu to be reset with no call to the listener. A last one should confirm that an unshifted row reports the same number as today, and that without a delete listener the tap leaves the swipe menu alone.

@@ -1,10 +1,12 @@
 /*
  * Binds StudentMessage rows for a teacher's student list: the name, the avatar, a sex-and-age line
- * and an optional price line. Each bind creates one MyItemOnClick for the row and shares it among
- * three views, which it tells apart by view id. A root tap opens StudentMessageActivity through
- * the owning fragment with the student id and prices. The message button starts a NIM peer-to-peer
- * chat keyed by the referral code. The delete button resets the swipe menu and reports the bound
- * position to the optional delete listener.
+ * and an optional price line. Each bind creates one MyItemOnClick, shared by the row root and the
+ * message button, which it tells apart by view id, and one MyDelOnClick for the delete button. A
+ * root tap opens StudentMessageActivity through the owning fragment with the student id and prices.
+ * The message button starts a NIM peer-to-peer chat keyed by the referral code. The delete button
+ * resets the swipe menu and reports the position the row has at the moment of the tap to the
+ * optional delete listener. A row that is already leaving the list has no position, so its delete
+ * tap only resets the menu.
  */
 package com.mivorix.mechanism.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivorix.mechanism.R;
 import com.mivorix.mechanism.activity.teacher.StudentMessageActivity;
@@ -49,6 +52,14 @@
     private DelOnClockListener delOnClockListener;
 
     public interface DelOnClockListener {
+        /**
+         * Called when the delete button of a row is tapped, after its swipe menu was reset. It is
+         * not called for a row that no longer has a position in the list.
+         *
+         * @param position the position of the tapped row at the time of this call. It is not kept
+         *                 up to date afterwards, so a delete that is carried out later has to allow
+         *                 for rows that were inserted, removed or moved in the meantime.
+         */
         void onDelete(int position);
     }
 
@@ -99,28 +110,26 @@
         helper.setText(R.id.tv_desc, sex);
         CustomShapeImageView img_logo = helper.getView(R.id.img_student_logo);
         ImageLoaderUtil.getInstance().loadNormalImage(mContext, student.getImage(), img_logo);
-        // Captures the layout position at bind time, so delete reports the position from the last
-        // bind rather than from the moment of the tap.
-        MyItemOnClick myItemOnClick = new MyItemOnClick(swipe_menu_layout, item, helper.getLayoutPosition());
+        // The root and the message button need only the bound student, which stays right wherever
+        // the row moves.
+        MyItemOnClick myItemOnClick = new MyItemOnClick(item);
         helper.getView(R.id.layout_student_root).setOnClickListener(myItemOnClick);
         bt_sixin.setOnClickListener(myItemOnClick);
-        bt_del.setOnClickListener(myItemOnClick);
+        // Delete gets the holder rather than a position, because the position read here can be out
+        // of date by the time of the tap.
+        bt_del.setOnClickListener(new MyDelOnClick(helper, swipe_menu_layout));
     }
 
     /**
-     * Handles the root, message and delete clicks for one row, holding that row's swipe layout,
-     * item and bound position.
+     * Handles the root and message clicks for one row, holding only the student bound to that row.
+     * Neither click depends on where the row stands in the list.
      */
     private class MyItemOnClick implements View.OnClickListener {
 
-        private EasySwipeMenuLayout swipe_menu_layout;
         private StudentMessage item;
-        private int layoutPosition;
 
-        public MyItemOnClick(EasySwipeMenuLayout swp, StudentMessage item, int layoutPosition) {
-            this.swipe_menu_layout = swp;
+        public MyItemOnClick(StudentMessage item) {
             this.item = item;
-            this.layoutPosition = layoutPosition;
         }
 
         @Override
@@ -145,15 +154,42 @@
                     // The referral code serves as the chat account id passed to NIM.
                     NimUIKit.startP2PSession(mContext,item.getStudent().getReferral_code());
                     break;
-                case R.id.bt_del:
-                    if (delOnClockListener != null) {
-                        // Resets the swipe layout before reporting, and does so only when a delete
-                        // listener is set.
-                        swipe_menu_layout.resetStatus();
-                        delOnClockListener.onDelete(layoutPosition);
-                    }
-                    break;
             }
         }
     }
+
+    /**
+     * Handles the delete click for one row. It keeps the row's view holder instead of a position
+     * number: the holder follows the row when other rows are inserted, removed or moved, and such a
+     * shift does not always bind the row again.
+     */
+    private class MyDelOnClick implements View.OnClickListener {
+
+        private BaseViewHolder helper;
+        private EasySwipeMenuLayout swipe_menu_layout;
+
+        public MyDelOnClick(BaseViewHolder helper, EasySwipeMenuLayout swp) {
+            this.helper = helper;
+            this.swipe_menu_layout = swp;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (delOnClockListener == null) {
+                return;
+            }
+            // The adapter position also covers changes that are notified but not yet laid out,
+            // which the layout position would miss.
+            int position = helper.getAdapterPosition();
+            // Resets the swipe layout before reporting, and does so only when a delete listener is
+            // set.
+            swipe_menu_layout.resetStatus();
+            // The row is being removed, or the whole list was just refreshed: any number reported
+            // now could point at another student.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            delOnClockListener.onDelete(position);
+        }
+    }
 }
